Confirming a breakfast only works when the basket already has an entry at that position. The list copy is overwritten by index, so confirming the second breakfast on a basket that holds one, or the first on a basket with no breakfast list, fails with an exception. When that happens the basket is not stored, prices are not refreshed and the step never signals that it ended. Confirming at the next free position, including on a basket without a breakfast list, should add the breakfast. Existing entries should still be replaced.

Today confirmSelection takes the BreakfastItem from the current selection and reads the basket from the repository. It copies selectedBreakfasts into a mutable list with CollectionUtils.toMutableList and calls set(position - 1, breakfastItem) on the copy. Then it stores a copy of the basket with the new list, refreshes prices and emits Unit on selectionSubject. The existing comment says it plainly: this replaces rather than inserts, and the copied list must already hold at least position entries or set throws.

That condition is the gap. Nothing in the presenter fills the list ahead of time. When the basket has fewer breakfasts than the position being confirmed, set throws IndexOutOfBoundsException in the middle of confirmSelection. Because the exception comes before storeBasket, refreshPrices and onNext, the whole step is lost: the basket keeps its old list and subscribers never see the confirm step end. buildSelectionEvent already expects a short or missing list. It uses getOrNull and checks selectedBreakfasts for null, then falls back to scrolling to index 0. So the presenter can be opened for a position that has no breakfast yet, and then it fails when the user confirms.

The wanted behaviour follows from what the class already does. An existing entry is replaced as now. A position exactly one past the end of the copied list is appended. A missing breakfast list is treated as empty, so position 1 on such a basket creates a one-element list. I keep the decision in a small private helper next to confirmSelection. The branch then reads as one call, and the rule about which index gets replaced and which gets appended is written down in one place.

I leave positions further out alone. One option is to pad the list with nulls up to the position, but that would put null breakfasts into the stored basket. Those nulls would flow into refreshPrices and into the copied RoomTypeSelection, where nothing probably expects them. Appending only at the next free slot keeps the list dense. Any other index goes through set and throws IndexOutOfBoundsException exactly as it does now. That includes position 0, which gives index -1. So callers that relied on the old failure for a nonsensical position see no difference.

For the null list I check selectedBreakfasts before copying and use a fresh ArrayList when it is null. I don't want to rely on what toMutableList does with null. Its behaviour there probably isn't meant for that case, and the null check in buildSelectionEvent suggests the field can really be null. Both branches produce an ArrayList, so the local type and the later RoomTypeSelection.copy call stay as they are. The raw List in the helper matches how the file already handles the breakfast list in buildSelectionEvent.

Two examples make the difference concrete. Take a basket whose breakfasts are [A, B], position 3 and selected item C. Today set(2, C) on a two-element list throws, nothing is stored and selectionSubject stays silent. With the change the index equals the size, so C is appended, [A, B, C] is stored, prices are refreshed and Unit is emitted. With the same basket and position 2, the list becomes [A, C] in both versions. With position 5 on [A, B] the index is 4 against a size of 2, so set still throws. For a basket with no breakfast list and position 1, the old code probably fails inside the copy or on set(0). The new code stores [C].

Other parts of the file change with this. The comment above the old set call describes a precondition that no longer holds for the next free position, so it has to say what happens now. The class comment at the top says confirmSelection writes the item back into the basket. It should also say that this can mean appending and that a missing list counts as empty. The null-basket branch, the log text, the ItemSelection cast and the unconditional onNext stay exactly as they are. buildSelectionEvent and getProgressSubject are untouched, and the constructor signature used by the factory does not change.

A test should pin down four cases with a repository stub and a preset ItemSelection: replacement at an existing index, append at index equal to size, a null selectedBreakfasts with position 1, and an IndexOutOfBoundsException for a position two or more past the end. In the first three cases it should also check that storeBasket receives the expected list and that selectionSubject emits once.

@@ -1,8 +1,9 @@
 /*
  * Presents the breakfast choice for one 1-based position in the stored basket. buildSelectionEvent
  * reads the breakfast kept for that position and publishes it as the current selection.
- * confirmSelection writes the selected item back into the basket, refreshes prices and signals the
- * end of the step on selectionSubject.
+ * confirmSelection writes the selected item back into the basket, replacing the breakfast at that
+ * position or appending it when the position is the next free one (a missing breakfast list counts
+ * as empty), refreshes prices and signals the end of the step on selectionSubject.
  */
 package booking.ui;
 
@@ -59,10 +60,11 @@
         BookingRepository repository = (BookingRepository) this.view;
         RoomTypeSelection roomTypeSelection = repository.getBasket();
         if (roomTypeSelection != null) {
-            arrayList = CollectionUtils.toMutableList((Collection) roomTypeSelection.selectedBreakfasts);
-            // Replaces rather than inserts: for position 3 the item at index 2 is overwritten, so
-            // the copied list must already hold at least position entries or set throws.
-            arrayList.set(this.position - 1, breakfastItem);
+            List breakfasts = roomTypeSelection.selectedBreakfasts;
+            arrayList = breakfasts != null ? CollectionUtils.toMutableList((Collection) breakfasts) : new ArrayList();
+            // For position 3 the item at index 2 is overwritten when it exists; on a list of two it
+            // is appended instead. Positions further past the end still make set throw.
+            placeBreakfast(arrayList, breakfastItem);
             // The basket is not changed in place; a copy with the new breakfast list is stored,
             // and prices are refreshed after it.
             repository.storeBasket(RoomTypeSelection.copy(roomTypeSelection, null, arrayList, false, 111));
@@ -73,6 +75,21 @@
         Unit unit = Unit.INSTANCE;
         // Emitted even when the basket was null, so subscribers always see the confirm step end.
         this.selectionSubject.onNext(unit);
+    }
+
+    /**
+     * Puts breakfastItem at this position in breakfasts. An existing entry is replaced; when the
+     * position is the first one past the end of the list the item is appended, so a new breakfast
+     * can be confirmed without the list having been filled beforehand. Any other position is
+     * rejected by set with IndexOutOfBoundsException.
+     */
+    private void placeBreakfast(List breakfasts, BreakfastItem breakfastItem) {
+        int index = this.position - 1;
+        if (index == breakfasts.size()) {
+            breakfasts.add(breakfastItem);
+        } else {
+            breakfasts.set(index, breakfastItem);
+        }
     }
 
     public final boolean allowsDeselect() {
